Pages in the in-app browser can never be zoomed, because zoom support is switched off unconditionally when the view is set up. Screens that show wide or small-print pages need to turn pinch zoom on, either before or after inflation. Today's no-zoom behaviour must remain the default.

When the view is inflated, the inner WebView's settings are configured with setSupportZoom(false) and setBuiltInZoomControls(false), and nothing afterwards touches them. A host such as the browser activity can change the chrome client, fullscreen video support and the progress bar, but it cannot change zoom. The only workaround would be reaching into the inner webView and changing its settings directly, which bypasses this class. That is awkward, and onFinishInflate would undo it if it ran first.

I will keep the wanted state in a public boolean field, zoomEnabled, which defaults to false, following the file's habit of public state fields. onFinishInflate will pass that field to setSupportZoom and setBuiltInZoomControls in place of the literal false. A public setter will store the value and, once the inner webView exists, apply it to the live settings right away. This covers both orders: a value set before inflation is picked up by onFinishInflate, and a value set after inflation takes effect immediately. setDisplayZoomControls(false) stays as it is, so turning zoom on enables pinch gestures without showing the on-screen zoom buttons. I chose not to read the state back from WebSettings, because before inflation there is no inner view to read from. A matching getter returns the field.

The setter returns early when webView is null and when isInEditMode() is true. This mirrors onFinishInflate, which stops before any settings work in the layout preview. Nothing else in the class depends on zoom, so no other code has to change. Existing callers never call the setter, so they keep the current behaviour.

Here are two examples. Without a setter call, a freshly inflated view has zoomEnabled false, so both settings receive false, exactly as today. If a caller invokes the setter with true after inflation, both setSupportZoom and setBuiltInZoomControls are set to true on the live settings, and display zoom controls stay off. A test should check the default (both settings false), the case of enabling before inflation (true once onFinishInflate runs), and the case of enabling after inflation (the live settings are updated at once).

@@ -155,10 +155,10 @@
             settings.setAppCacheEnabled(true);
             settings.setAppCachePath(getContext().getApplicationContext().getCacheDir().getPath());
             settings.setDefaultTextEncodingName("UTF-8");
-            // 是否可以缩放
-            settings.setSupportZoom(false);
-            // 是否显示缩放按钮
-            settings.setBuiltInZoomControls(false);
+            // 是否可以缩放 (follows zoomEnabled, off by default)
+            settings.setSupportZoom(zoomEnabled);
+            // 是否显示缩放按钮; built-in controls enable pinch zoom, the buttons stay hidden below
+            settings.setBuiltInZoomControls(zoomEnabled);
             settings.setDisplayZoomControls(false);
 
             settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -182,6 +182,26 @@
     }
 
     public void setTranscoderEnabled(boolean enabled) {
+    }
+
+    /**
+     * Whether pinch zoom is allowed on the inner webView. Read by onFinishInflate and applied
+     * immediately by setZoomEnabled once the inner view exists.
+     */
+    public boolean zoomEnabled = false;
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (webView == null || isInEditMode()) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
